This test class spells the same things out again and again. The full broadcast action names appear once in setUp and again in the delete test. The DOWNLOAD and DELETE command intents are each built inline with the same extra key. Three tests rebuild the cached item's file path from the service with the same nested call. If an action name or the path lookup changes, every copy has to be found and fixed, and one missed copy makes a test check the wrong thing without failing. Each of these should be written once, and every test should keep checking exactly what it checks today.

Right now the receiver in setUp builds its IntentFilter from three literal action names. Two share the prefix "com.brirenex.lagutherain.AudioCache.broadcast." and one is "com.brirenex.lagutherain.AudioCacheLoader.broadcast.LOADED". deleteRemovesFileAndEntry then types the DELETED name a second time to compare against received.get(0).getAction(). Nothing links the two strings. If the filter's copy is mistyped, the filter and the assertion stop agreeing, and the result is an IndexOutOfBoundsException from received.get(0) after the polling loop gives up, rather than a clear mismatch.

Command intents are built the same way twice. The download helper writes `new Intent("com.brirenex.lagutherain.AudioCache.action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", url)`, and the delete test repeats that shape with DELETE in place of DOWNLOAD. The FROM_URI key is the part most likely to drift, because the service reads it and nobody looks at it once the test passes.

The third copy is `new File(service.getItemPath(service.getCacheItem(url).fileName))`. It appears in downloadPutsTheFileInTheCacheFolder, in failedDownloadIsNotCachedAndReportsTheError and in deleteRemovesFileAndEntry. All three mean the same thing: the file the service has named for this URL, whether or not it exists on disk. A named helper says that once, and the call sites read as intent instead of plumbing.

I plan to add three constants, ERROR, DELETED and LOADED, next to EXTRA, with the literal values the filter uses today. setUp will build its filter from them, and the delete test will compare against DELETED. I am keeping the full action strings instead of splitting them into a prefix plus suffix. The LOADED action belongs to AudioCacheLoader and has a different prefix, so a shared prefix would only cover two of the three and make the filter harder to read.

For the intents I want a small static command(action, url) helper that joins "com.brirenex.lagutherain.AudioCache.action." with the action and attaches FROM_URI. I considered a generic helper that also runs startCommand. I rejected it because download() builds a fresh service with buildService while the delete test calls onStartCommand on an existing one with start id 2. Those two paths differ on purpose, so only the intent construction is shared. For the path I add a static cachedFile(service, url) next to it.

I checked the values stay the same. command("DOWNLOAD", url) gives action "com.brirenex.lagutherain.AudioCache.action.DOWNLOAD" with extra "com.brirenex.lagutherain.extra.FROM_URI" = url, which is what download() passes today. command("DELETE", url) gives "com.brirenex.lagutherain.AudioCache.action.DELETE" with the same extra, which matches the literal in the delete test. For the served "/b.mp3", cachedFile(service, url) calls getCacheItem(url).fileName and getItemPath with that name in the same order as before. The delete test still captures the File before sending DELETE, so it still refers to the file that existed after the download.

Edge cases are the same as before. In the failed-download test the cache entry still exists after the 404, so getCacheItem(url) is non-null and cachedFile can build a path whose exists() is false. That matches the comment already above that line. The helper does no null check, on purpose: if an entry ever goes missing, the test should fail with the same NullPointerException it would throw today, not be hidden. The existing comments stay accurate. The downloadPutsTheFile comment about reading the file where the service placed it still describes what cachedFile does. The IntentFilter still lists CATEGORY_DEFAULT, and the savedCacheLoadsBack test is untouched because it uses neither commands nor item paths.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps the same expected and actual values, now reached through named helpers. The checks that matter stay the same: the downloaded file is 3 bytes and sits in getCacheDirectory(), the 404 error names the URL in FILE, and DELETED arrives first and the file is gone afterwards. New tests can use command(...) and cachedFile(...) directly instead of copying the strings again.

@@ -43,6 +43,14 @@
 	private static final String EXTRA = "com.brirenex.lagutherain.extra.";
 
 	/**
+	 * Broadcast actions the receiver in setUp listens for, shared with the assertions on
+	 * received so the filter and the checks cannot drift apart.
+	 */
+	private static final String ERROR = "com.brirenex.lagutherain.AudioCache.broadcast.ERROR";
+	private static final String DELETED = "com.brirenex.lagutherain.AudioCache.broadcast.DELETED";
+	private static final String LOADED = "com.brirenex.lagutherain.AudioCacheLoader.broadcast.LOADED";
+
+	/**
 	 * Filled by the receiver on the main looper; JUnit makes a new test instance per test, so each
 	 * test starts with an empty list.
 	 */
@@ -53,9 +61,9 @@
 		// Mounted by default because an unmounted state makes the service refuse downloads, as
 		// refusedDownloadShowsNoNotification shows.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		IntentFilter filter = new IntentFilter("com.brirenex.lagutherain.AudioCache.broadcast.ERROR");
-		filter.addAction("com.brirenex.lagutherain.AudioCache.broadcast.DELETED");
-		filter.addAction("com.brirenex.lagutherain.AudioCacheLoader.broadcast.LOADED");
+		IntentFilter filter = new IntentFilter(ERROR);
+		filter.addAction(DELETED);
+		filter.addAction(LOADED);
 		// The services' broadcasts carry CATEGORY_DEFAULT, so the filter must list it for them to
 		// match.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -67,9 +75,19 @@
 		}, filter);
 	}
 
+	// Builds an AudioCacheService command intent for the given action and URL
+	private static Intent command(String action, String url) {
+		return new Intent("com.brirenex.lagutherain.AudioCache.action." + action).putExtra(EXTRA + "FROM_URI", url);
+	}
+
+	// The file the service names for url, whether or not it exists on disk
+	private static File cachedFile(AudioCacheService service, String url) {
+		return new File(service.getItemPath(service.getCacheItem(url).fileName));
+	}
+
 	// Sends DOWNLOAD to a new service and runs the FileDownloader request it starts
 	private AudioCacheService download(String url) {
-		Intent intent = new Intent("com.brirenex.lagutherain.AudioCache.action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", url);
+		Intent intent = command("DOWNLOAD", url);
 		// startCommand hands over the DOWNLOAD intent; the FileDownloader intent the service
 		// starts is then taken from the application's shadow.
 		AudioCacheService service = Robolectric.buildService(AudioCacheService.class, intent).create().startCommand(0, 1).get();
@@ -89,7 +107,7 @@
 
 			// The cache item's file name gives the path, so the test reads the file where the
 			// service placed it.
-			File file = new File(service.getItemPath(service.getCacheItem(url).fileName));
+			File file = cachedFile(service, url);
 			assertTrue(service.isItemReady(url));
 			assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
 			assertEquals(3, file.length());
@@ -108,7 +126,7 @@
 			assertFalse(service.isItemReady(url));
 			// The entry still exists, so its file name can be looked up, but no file was left
 			// behind.
-			assertFalse(new File(service.getItemPath(service.getCacheItem(url).fileName)).exists());
+			assertFalse(cachedFile(service, url).exists());
 			assertEquals(url, received.get(0).getStringExtra(EXTRA + "FILE"));
 			assertTrue(received.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
 		}
@@ -131,17 +149,17 @@
 		try (TestHttpServer server = new TestHttpServer()) {
 			String url = server.serve("/b.mp3", "audio/mpeg", new byte[] {4, 5});
 			AudioCacheService service = download(url);
-			File file = new File(service.getItemPath(service.getCacheItem(url).fileName));
+			File file = cachedFile(service, url);
 
 			// A second start id, because this is a new command to the same service.
-			service.onStartCommand(new Intent("com.brirenex.lagutherain.AudioCache.action.DELETE").putExtra(EXTRA + "FROM_URI", url), 0, 2);
+			service.onStartCommand(command("DELETE", url), 0, 2);
 			// FileDeleter reports from a background thread through the main looper
 			for (int i = 0; i < 200 && received.isEmpty(); i++) {
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 
-			assertEquals("com.brirenex.lagutherain.AudioCache.broadcast.DELETED", received.get(0).getAction());
+			assertEquals(DELETED, received.get(0).getAction());
 			assertFalse(file.exists());
 			assertFalse(service.isItemReady(url));
 		}
